Attaching a picture to a note always turns it into a converted copy: whenever the picture decoder can read the picked file, the note stores the decoded bytes under the decoder's name instead of the file the user actually chose. Users who want the original file attached, with its own bytes and name, cannot get that today. The importer should offer a way to switch picture conversion off for an import, so that every file is copied as it is. Imports that do not ask for this must behave exactly as now, with conversion on.

The importer's `k` method has two paths. It first calls `PictureDecoder.loadPictureAsPng(context, uri, fileName)`. When that returns a pair, the second element is wrapped in a `ByteArrayInputStream` and saved through `storage.attachments.saveAttachment` under the first element. The outcome is an `x2.h_2` that pairs the stored name with that decoder name, not with `fileName`. Only when the decoder returns null does the method open the content resolver stream and copy the raw bytes under `fileName`. So whether the original bytes survive depends only on whether the decoder recognises the file. The caller has no say.

That is the gap. Nothing in the constructor, the fields or `k` lets a caller ask for the raw copy. The raw-copy path already does exactly what such a caller wants, and it already handles the null stream, the failed save and the null stored name. Turning conversion off therefore only means skipping the decoder call and letting control fall through to that existing branch. I want a boolean on the importer, `convertPictures`, that `k` checks before it calls the decoder. When it is false, `picture` is simply null, and the existing `else` branch runs unchanged.

I also considered a second, separate method that does only the raw copy. It would duplicate the stream handling, the cleanup through `O2.a_2.t` and the failure reporting into `status.d`, and callers would have to pick between two entry points. Keeping one `k` with one early decision avoids all of that. The failure handling after the try block stays shared, so an I/O failure on the raw path still leaves its message in `status.d`, whichever setting was used.

The setting has to live on the object, not be passed to `k`. The `invoke` path never calls `k` on the original instance: it goes through `i`, which builds a fresh `NoteFileImporter` from the stored fields and the new continuation. If `i` does not carry the flag across, a caller who switches conversion off would get conversion back as soon as the importer runs through `invoke`. So `i` must pass `convertPictures` into the copy it creates. This is the easiest part to forget and the most important to test.

Existing callers must not notice anything. The coroutine that attaches files constructs the importer with seven arguments, ending in `status` and a null continuation, and casts the result of `k(Unit)` to `x2.h_2?`. I keep that seven-argument constructor. It now delegates through `this(...)` to a new eight-argument constructor, passing `true` for `convertPictures` just before the continuation. The field assignments and the `super(2, continuation)` call move into the new constructor. The two constructors differ in arity, so a null continuation in the seven-argument call is not ambiguous.

Take a picked photo whose `fileName` is "photo.heic", for which the decoder returns a pair whose name is, say, "photo.png". With the seven-argument constructor, both now and after the change, `k` saves the decoded bytes under "photo.png" and returns an `x2.h_2` of the stored name and "photo.png". With the new constructor and `convertPictures` false, `k` never calls the decoder. It opens the uri stream, saves it under "photo.heic", closes the stream and returns an `x2.h_2` of the stored name and "photo.heic". For a plain text file that the decoder rejects, both settings give the same result, because the raw path runs either way.

Edge cases follow the raw path's existing rules. If the content resolver returns a null stream, the outcome is null, as before. If `saveAttachment` returns null, the outcome is null. If opening the uri throws `FileNotFoundException`, the outer catch turns it into a failure, and its message lands in `status.d`. With conversion off, the decoder can no longer throw, so any failure from it simply cannot happen on that path. That is intended, not a behaviour change for existing callers, whose default is still `true`.

Skipping the decoder has a second benefit. A caller that wants the original file no longer pays for decoding a large image only to throw the result away, because the ternary avoids the call entirely rather than ignoring its result.

Several comments have to change with the code. The header comment says `k` first tries `PictureDecoder`. It now needs to say this happens only while conversion is on, and that `i` keeps the setting. The inline comment above the decoder call says a decodable picture is stored from its converted bytes, which is no longer always true. The new field gets a short javadoc saying that false means every file, pictures included, is copied from its stream under `fileName`. The comment on `status` and the comments on the raw branch stay accurate, since that branch and the failure handling are unchanged.

A test should pin down three things. First, the seven-argument constructor still converts a decodable picture and returns its decoder name. Second, with `convertPictures` false, the same picture is stored under `fileName` from the raw stream and the decoder is not consulted. Third, calling `invoke` on an importer built with `false` still produces the raw copy, which proves that `i` forwards the flag. A fourth case can check that a null stream still yields null with conversion off.

@@ -1,9 +1,11 @@
 /*
- * Imports one picked file as an attachment of a note. k first tries PictureDecoder and stores the
- * decoded bytes under the decoder's name; otherwise it copies the raw stream under fileName. The
+ * Imports one picked file as an attachment of a note. While convertPictures is set, which is the
+ * default, k first tries PictureDecoder and stores the decoded bytes under the decoder's name;
+ * otherwise, or when convertPictures is off, it copies the raw stream under fileName. The
  * result is an x2.h_2 pairing the stored name with the name used, or null when the stream or
  * stored name is null or when the outcome is an x2.j_2. The message of an I/O failure is left in
- * status.d. invoke builds a fresh copy through i and runs k once with Unit.INSTANCE.
+ * status.d. invoke builds a fresh copy through i, which keeps convertPictures, and runs k once
+ * with Unit.INSTANCE.
  */
 package app.actions;
 
@@ -34,7 +36,21 @@
      * IOException without a message, sets it to null.
      */
     public final M2.v_2 status;
+    /**
+     * When false, k never calls PictureDecoder and every file, pictures included, is copied from its
+     * stream under fileName, so the attachment keeps its original bytes and name.
+     */
+    public final boolean convertPictures;
+    /**
+     * Builds an importer with picture conversion turned on.
+     */
     public NoteFileImporter(Context context, Uri uri, String fileName, NotebookController storage, Note note, M2.v_2 status, C2.d_2 continuation) {
+        this(context, uri, fileName, storage, note, status, true, continuation);
+    }
+    /**
+     * Builds an importer that converts decodable pictures only when convertPictures is true.
+     */
+    public NoteFileImporter(Context context, Uri uri, String fileName, NotebookController storage, Note note, M2.v_2 status, boolean convertPictures, C2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -42,6 +58,7 @@
         this.storage = storage;
         this.note = note;
         this.status = status;
+        this.convertPictures = convertPictures;
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -49,7 +66,8 @@
     }
     @Override
     public final C2.d_2 i(C2.d_2 continuation, Object scope) {
-        NoteFileImporter action = new NoteFileImporter(context, uri, fileName, storage, note, status, continuation);
+        // The copy keeps the conversion setting, so invoke behaves like a direct call to k.
+        NoteFileImporter action = new NoteFileImporter(context, uri, fileName, storage, note, status, convertPictures, continuation);
         action.scope = scope;
         return action;
     }
@@ -58,8 +76,12 @@
         x2.a_2.e(result);
         Object outcome;
         try {
-            // A decodable picture is stored from its converted bytes; any other file is copied from its stream.
-            kotlin.Pair<String, byte[]> picture = PictureDecoder.loadPictureAsPng(context, uri, fileName);
+            // While convertPictures is set, a decodable picture is stored from its converted bytes;
+            // any other file, and every file when it is not set, is copied from its stream. With
+            // conversion off the decoder is not called at all.
+            kotlin.Pair<String, byte[]> picture = convertPictures
+                    ? PictureDecoder.loadPictureAsPng(context, uri, fileName)
+                    : null;
             if (picture != null) {
                 // picture holds the name first and the bytes second. The result pairs the stored
                 // name with this name, not with fileName.
